The round's phase limit is only enforced on one path. Once the phase reaches 6 and the enemy-flagged side has an empty queue, the round is set up. But if the enemy side still holds a card whose value is above the current phase, the phase keeps rising past 6 until that card can be played.

This means a high-value enemy card drags the battle into phases 7, 8 and beyond, while the defender's leftover cards are simply dropped at phase 6. The phase should never pass 6 on either path. At that point the round should be set up, whichever way the enemy side fails to play.

The resolver hands control back and forth between the two sides while raising `battle.phase`. Only the enemy-flagged side raises the phase, and it does so on two paths inside `resolve`.

The first path is the empty-queue branch. It checks `side.isEnemySide && side.battle.phase >= 6` and calls `setupRound` there. Otherwise it does `phase++` and continues the loop with `defenderSide`.

The second path is at the bottom of the loop. It runs when the enemy side's front card has a value above the phase. That path does `side.battle.phase++` and calls `side.battle.defenderSide.resolve()` with no look at the limit at all.

So the ceiling of 6 only holds when the enemy side happens to be empty. The class comment says "from phase 6 on, the round is set up instead", which the first path honours and the second ignores.

Take phase 6, an enemy queue holding one card of value 8, and an empty defender queue.

Today the enemy side sees 8 > 6, raises the phase to 7 and asks the defender to resolve. The defender is empty, so it calls `attackerSide.resolve()`. The enemy sees 8 > 7 and raises to 8. The defender is again empty, and then the enemy plays the card at phase 8 with `canEscalate` set, so the resolution carries on after the card's effect.

Now mirror it: phase 6, enemy empty, defender holding a value-9 card. The defender sees 9 > 6 and switches to the attacker. The attacker is empty with phase at least 6, so `setupRound` runs and the defender's card is never played. The same situation is treated in opposite ways depending on which side holds the high card. That asymmetry is the bug.

The fix I want is to let both enemy paths go through one decision. Either the round has reached its last phase and gets set up, or the phase rises by one and the defender resolves next. I will put that decision in a small private method next to `handleSpecialCard`. It returns true when the phase was raised and false when the round was set up instead. I will also name the limit with a private constant set to 6 instead of repeating the literal.

The empty-queue branch then becomes: if the side is the enemy and the phase could not be raised, break; otherwise switch to `defenderSide` and continue. A non-enemy side still calls `attackerSide.resolve()` and breaks. The too-high branch becomes: a non-enemy side still switches to `attackerSide` and continues; an enemy side calls `defenderSide.resolve()` only if the phase was raised.

I considered simply copying the `phase >= 6` check into the bottom branch. But that leaves two copies of the same rule in a loop that already mixes `continue` and recursive `resolve()` calls. Those copies are exactly how the two paths drifted apart, so a single method that owns the ceiling keeps them from drifting again.

I also considered rewriting the loop so every hand-off is a `continue` instead of a recursive call. That is a larger change with no behavioural gain. The recursive call to `defenderSide.resolve()` re-runs the `isShowing` check, which is harmless. I keep the existing shape and only change who decides about the phase.

With the new lines, the first example stops immediately. The enemy sees 8 > 6, the phase is already at the limit, so `setupRound` runs and the phase stays at 6. With phase 5 and an enemy card of value 7, the phase rises to 6 and the defender resolves. When control comes back to the enemy, 7 > 6 now leads to `setupRound` instead of phase 7. The mirrored defender example behaves exactly as before. So does every case where the enemy card's value is at most 6, because `phase++` still happens whenever the phase is below the limit.

Several other paths are unaffected. Cards of value 2 or less are still played at once. The `active2` path for value-1 cards on the non-enemy side still clears the flag and resolves the attacker. `handleSpecialCard` still fires at phase 3 before any of this, because every phase step is still by one. The phase can no longer skip over 3, nor could it before.

One edge worth noting is a phase already above 6 when `resolve` is entered, which could only come from outside. The `>=` comparison sets the round up there too, instead of escalating further.

The class comment needs updating. It currently says the phase rises only "when the enemy-flagged side runs out". It should also mention the case of a front card above the phase, and say that the phase never passes 6. The Chinese javadoc on `resolve` stays true as written.

A test should pin down three cases. First, an enemy card valued above 6 at phase 6 leads to `setupRound` with the phase still 6 and the card still queued. Second, an enemy card of value 7 at phase 5 raises the phase to exactly 6 and then sets up the round. Third, an enemy card of value 5 at phase 4 is still played at phase 5, as before.

@@ -3,8 +3,9 @@
  * raising battle.phase. The constructor keeps the player's tactic cards whose value is not -1 and
  * sorts them by value, lowest first. resolve plays the front card when its value is 2 or less, or
  * is no higher than the phase. The card flies in, waits and fades, and then its CardEffectListener
- * resumes resolution. When the enemy-flagged side runs out, the phase rises and the defender
- * resolves; from phase 6 on, the round is set up instead.
+ * resumes resolution. When the enemy-flagged side runs out, or its front card is above the phase,
+ * the phase rises and the defender resolves; from phase 6 on, the round is set up instead, so the
+ * phase never passes 6.
  */
 package unnamed;
 
@@ -30,6 +31,11 @@
 	 * after 0.75 seconds.
 	 */
 	TimedAction moveAction = new ResolverStepAction(this, 0.75f, false);
+	/**
+	 * The last phase of a round. Once the phase has reached it, the round is set up instead of
+	 * raising the phase further.
+	 */
+	private static final int LAST_PHASE = 6;
 
 	public CardQueueResolver(BattleScene battle, PlayerBoard player) {
 		this.battle = battle;
@@ -80,6 +86,20 @@
 		);
 	}
 
+	/**
+	 * Moves resolution on after the enemy-flagged side could not play. Before the last phase the
+	 * phase rises by one and true is returned, so the defender resolves next. From the last phase
+	 * on the phase stays, the round is set up and false is returned.
+	 */
+	private boolean raisePhase() {
+		if (battle.phase >= LAST_PHASE) {
+			battle.setupRound();
+			return false;
+		}
+		battle.phase++;
+		return true;
+	}
+
 	private boolean handleSpecialCard() {
 		// 敵方在第3階段且有冷卻或僵持旗標時，先處理特殊卡
 		if (isEnemySide && battle.phase == 3) {
@@ -110,18 +130,15 @@
 				if (side.handleSpecialCard()) {
 					break;
 				}
-				if (side.isEnemySide && side.battle.phase >= 6) {
-					side.battle.setupRound();
-				} else {
-					// 換另一方解析
-					if (side.isEnemySide) {
-						side.battle.phase++;
-						side = side.battle.defenderSide;
-						continue;
-					} else {
-						side.battle.attackerSide.resolve();
+				// 換另一方解析 (敵方在最後階段時改為進行回合設定)
+				if (side.isEnemySide) {
+					if (!side.raisePhase()) {
+						break;
 					}
+					side = side.battle.defenderSide;
+					continue;
 				}
+				side.battle.attackerSide.resolve();
 				break;
 			}
 
@@ -157,8 +174,10 @@
 			if (!side.isEnemySide) {
 				side = side.battle.attackerSide;
 				continue;
-			} else {
-				side.battle.phase++;
+			}
+			// The enemy-flagged side's front card is above the phase: raise the phase for the
+			// defender, or set up the round once the last phase is reached.
+			if (side.raisePhase()) {
 				side.battle.defenderSide.resolve();
 			}
 			break;
